The star plan dialog always opens on its gift page. An entry point that is really about the anchor page has no way to land the user there, so the user has to switch pages by hand after every opening.

Let whoever creates the dialog choose which of the two pages it opens on. The chosen page should be there from the start, without a visible slide from the gift page. Callers that pass only the room id and the anchor flag must keep working unchanged and still get the gift page first.

Today `create` takes `roomId` and `isAnchor`, puts both into the arguments bundle, and `initView` reads them back. Nothing in that path says anything about a page. At the end of the pager setup, `binding.vpStar.currentItem = 0` is a fixed value, so every dialog starts at position 0, the gift page. The anchor page at position 1 is reached only after the dialog is open, for example when `onScrollNextListener` fires and moves the pager there.

The need is therefore one more creation parameter that ends up where the literal 0 stands. The room id and the anchor flag already travel through the bundle, and the page should take the same route. A public property set on the dialog after `create` would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are kept. So I add a `startPage` entry to the bundle and a matching field, which `initView` reads before it calls `initViewPager`.

For the type of the parameter I stay with an `Int` pager position, backed by two named constants, `PAGE_GIFT` and `PAGE_ANCHOR`. An enum would need a conversion into the bundle and another into a position, for only two pages. A boolean such as "open on anchor" would be easy to confuse with `isAnchor`, which sits right beside it in the call and means something else. The constants also replace the bare 1 in `onScrollNextListener`, so the page positions are named in one place. The order of the `fragments` list has to agree with them, and a comment at the list says so.

Existing calls have to keep their result. The program already calls `create` with just two arguments, from the star plan pendant view and from a test, so the new parameter comes last and defaults to `PAGE_GIFT`. I also put `@JvmOverloads` on `create`, because a Kotlin default value alone would not help a Java caller that passes two arguments. On the reading side I use `getInt` with `PAGE_GIFT` as the default, so a bundle without the new key also leads to the gift page.

Two inputs show the effect. `create(7, false)` currently stores 7 and false, and the pager is set to 0. With the new lines it also stores `startPage` 0, and the pager is again set to 0. `create(7, false, StarPlanDialog.PAGE_ANCHOR)` has no counterpart today, since any dialog for room 7 begins at 0. With the new lines it stores 1, `initView` reads 1 into `startPage`, and the pager is set to position 1.

How the position is set matters as well. Assigning `currentItem` on a `ViewPager2` asks for a smooth scroll, which is harmless when the target is 0 and the pager is already there. With a target of 1 it could show the gift page sliding away while the dialog appears. I therefore call `setCurrentItem(startPage, false)`, which jumps directly. I keep the call after `bind(binding.tabType)`, because that extension probably registers a page callback on the pager, and the tab indicator needs to hear about the initial selection.

I add no range check of my own. `ViewPager2` clamps the requested item to the adapter's range once an adapter is set, and the adapter is assigned before this call. A value of 5 would end on position 1 and a value of -1 on position 0. After a recreation the pager probably restores the page the user last had open, and that restored page should win over `startPage`. This is worth checking on a device.

A test should pin down three things. A dialog from the two-argument `create` has `binding.vpStar.currentItem` equal to 0 once its view exists. A dialog created with `PAGE_ANCHOR` has it equal to 1. In the second case the tab indicator should also mark the anchor title, which is easiest to confirm by looking at the opened dialog. The comments that describe the arguments, the bundle keys and the opening page have to change too, since they would otherwise still speak of two values and a fixed gift page.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of a star-plan profile for one room, with a header card filled from the
- * view model's star info and a two-page pager of gift and anchor fragments below it. The room id
- * and anchor flag arrive through the arguments bundle built by create, and initView reads them
- * before anything uses them. initView also builds the pager and asks the view model for the star
+ * view model's star info and a two-page pager of gift and anchor fragments below it. The room id,
+ * anchor flag and start page arrive through the arguments bundle built by create, and initView
+ * reads them before anything uses them. initView also builds the pager and asks the view model for the star
  * info. observe then fills the header when the info LiveData emits, or switches to the error image
  * when its error LiveData emits. Tapping the error image asks for the info again and refreshes
  * both pages.
@@ -81,6 +81,11 @@
     private var isAnchor = false
 
     /**
+     * Pager position shown when the dialog opens, either PAGE_GIFT or PAGE_ANCHOR.
+     */
+    private var startPage = PAGE_GIFT
+
+    /**
      * Both fragments are lazy and capture roomId and isAnchor on first access, so initView must
      * read the arguments before initViewPager touches them, or they would keep the defaults 0 and
      * false.
@@ -92,12 +97,13 @@
 
     /**
      * Reads the arguments first, because the lazy fragments and the info request both depend on
-     * roomId.
+     * roomId, and initViewPager opens the pager on startPage.
      */
     override fun initView() {
         arguments?.let {
             roomId = it.getInt("roomId")
             isAnchor = it.getBoolean("isAnchor")
+            startPage = it.getInt("startPage", PAGE_GIFT)
         }
         setGravity(Gravity.BOTTOM)
         initViewPager()
@@ -291,8 +297,9 @@
         binding.tabType.navigator = navigator
         // Lets the gift page move the pager on to the anchor page at position 1.
         giftFragment.onScrollNextListener = {
-            binding.vpStar.currentItem = 1
-        }
+            binding.vpStar.currentItem = PAGE_ANCHOR
+        }
+        // The order must match PAGE_GIFT and PAGE_ANCHOR, which are used as pager positions.
         val fragments = arrayListOf(
             giftFragment,
             anchorFragment
@@ -307,21 +314,36 @@
 
         }
         // Links the pager to the tab indicator through the project's bind extension, and then
-        // opens on the gift page.
+        // opens on the requested page. The jump is not animated, so the dialog does not slide away
+        // from the gift page while it appears.
         binding.vpStar.bind(binding.tabType)
-        binding.vpStar.currentItem = 0
+        binding.vpStar.setCurrentItem(startPage, false)
     }
 
     companion object {
+        /** Pager position of the gift page, where the dialog opens by default. */
+        const val PAGE_GIFT = 0
+
+        /** Pager position of the anchor page. */
+        const val PAGE_ANCHOR = 1
+
         /**
-         * The bundle keys "roomId" and "isAnchor" must match those read in initView. Without
-         * create, both values stay at 0 and false.
+         * The bundle keys "roomId", "isAnchor" and "startPage" must match those read in initView.
+         * Without create, the values stay at 0, false and PAGE_GIFT.
+         *
+         * @param startPage the page to open on, PAGE_GIFT or PAGE_ANCHOR
          */
-        fun create(roomId: Int, isAnchor: Boolean): StarPlanDialog {
+        @JvmOverloads
+        fun create(
+            roomId: Int,
+            isAnchor: Boolean,
+            startPage: Int = PAGE_GIFT
+        ): StarPlanDialog {
             val dialog = StarPlanDialog()
             val arguments = Bundle()
             arguments.putInt("roomId", roomId)
             arguments.putBoolean("isAnchor", isAnchor)
+            arguments.putInt("startPage", startPage)
             dialog.arguments = arguments
             return dialog
         }
